The two state properties on the Kotlin Geofence are harder to follow than they should be: the rule for translating SDK entry states sits away from the states themselves, and the last-changed time goes through nested conversions with a misleading comment. Make both easy to read, with identical results.

The entryState getter carries a whole when expression that translates the SDK's raw value into our EntryState. The enum only lists OUTSIDE, INSIDE and PENDING_EXIT, so someone adding a constant there gets no hint that a translation exists, and the else branch would quietly report OUTSIDE for the new state. Next to it, stateUpdatedAt chains a let inside a let only to give the millisecond value a name before handing it to Date. Its comment says the property is seconds since epoch, yet the type is Date?; seconds are what comes from the wrapped geofence.

I want the translation to live with the constants, so I put a from function in a companion of EntryState and let the getter delegate to it. It takes the TSGeofence rather than the raw value, which keeps the comparison exactly as it is and avoids spelling out the raw type in a signature. The companion has to be internal: a private one would be out of reach of the enclosing Geofence, and a public one would offer callers an SDK conversion they have no need for. Deriving the mapping from constant names would be shorter, but it would tie us to both enums being spelled alike and would blur the OUTSIDE fallback.

For the timestamp, one let is enough. With a raw value of 1700000000 the present getter computes 1700000000000 and wraps it in a Date; the new one builds the same Date directly. With 0, takeIf yields null and both return null. The multiplication by 1000.0 stays ahead of toLong, so any fractional seconds still survive to millisecond precision. The comment should say that the property is a time converted from epoch seconds.

Entry states behave the same too: a raw value equal to TSGeofence.EntryState.PENDING_EXIT.value() still gives PENDING_EXIT, and an unknown one still gives OUTSIDE. Both properties keep their names and types, and the wrapper is still read on each access, so code that wraps SDK geofences, such as the activated ones in a change event, needs no adjustment. A test should pin the two matched states, the fallback for an unrecognised value, and the timestamp at zero and at a positive value.

@@ -60,7 +60,16 @@
     enum class EntryState {
         OUTSIDE,
         INSIDE,
-        PENDING_EXIT
+        PENDING_EXIT;
+
+        internal companion object {
+            fun from(geofence: TSGeofence): EntryState =
+                when (geofence.entryState) {
+                    TSGeofence.EntryState.INSIDE.value() -> INSIDE
+                    TSGeofence.EntryState.PENDING_EXIT.value() -> PENDING_EXIT
+                    else -> OUTSIDE
+                }
+        }
     }
 
     val identifier: String
@@ -109,16 +118,11 @@
      * matches neither INSIDE nor PENDING_EXIT maps to OUTSIDE.
      */
     val entryState: EntryState
-        get() =
-            when (tsGeofence.entryState) {
-                TSGeofence.EntryState.INSIDE.value() -> EntryState.INSIDE
-                TSGeofence.EntryState.PENDING_EXIT.value() -> EntryState.PENDING_EXIT
-                else -> EntryState.OUTSIDE
-            }
+        get() = EntryState.from(tsGeofence)
 
-    /** Seconds since epoch when [entryState] last changed; null when unset. */
+    /** Time when [entryState] last changed, converted from epoch seconds; null when unset. */
     val stateUpdatedAt: Date?
-        get() = tsGeofence.stateUpdatedAt.takeIf { it > 0 }?.let { (it * 1000.0).toLong().let { ms -> Date(ms) } }
+        get() = tsGeofence.stateUpdatedAt.takeIf { it > 0 }?.let { Date((it * 1000.0).toLong()) }
 
     val hits: Int
         get() = tsGeofence.hits
